The robot, charger and whole-map icons are turned from cells into screen coordinates only when they are set. If the map size information arrives, or changes, after the charger or robot position has been set, both icons stay where the old scale put them. Until the next data update they can appear far from their real cell, or off the map. The same happens to the whole-map image.

When the map size information is set, these three should move to match it at once. The charger should keep whichever of its two placement styles it was last given. A map that was reset should stay hidden.

Every conversion from a cell to GL space goes through getGlPointX and getGlPointY, and both read mMapInfo. Without map info the centre is 60 and the divisor 256. With it, the centre is half the pixel width or height, and the divisor becomes 512 for exactly 300. updateWidthAndHeight does nothing except assign the field. Its own comment already admits that points in mPointList keep their old coordinates. The same is true, less visibly, of the three textured quads. updateChargePos turns the cell into GL units once and writes the corners into mChargePositionBuffer. The robot quad and the whole-map quad are written the same way, once, at update time.

The charger is the clearest case because nothing else ever moves it. MapApi calls updateChargePos(x, y) directly. If that happens before the map info is known, or if the info changes between maps, the charger stays at the old position until someone calls updateChargePos again. Take cell (406, 300) placed with no info. The x corner base is (406 - 60) / 256 ≈ 1.352 and the y base is (300 - 60) / 256 = 0.9375. Once a 300×300 map info arrives, the correct bases are (406 - 150) / 512 = 0.5 and (300 - 150) / 512 ≈ 0.293. Today the charger stays at the first pair. The robot quad and the map quad drift in the same way until the next updateData or updateDataBitmap.

The fix needs the charger's cell, and the current code does not keep it. It keeps only mChargePointList, which holds already converted corners. The corners cannot be turned back into a cell without the old map info, and that info is gone by the time the new one is assigned. So I record the cell itself, plus a flag saying a cell has been given. I also record the shift. updateChargePos adds 0.0018666666f on both axes, while updateChargePos2 subtracts 0.0058f on x and 0.002f on y. Placing the charger again must reproduce whichever style was used last, or a charger set through updateChargePos2 would jump by several thousandths when the info changes.

Apart from their log lines, the two charge methods differ only in those two shift values. The corner arithmetic, the mChargePointList assignment and the buffer handling are identical. So I move that shared body into one private method that takes the cell and the two shifts, records all four values, and builds the quad. Each public method then becomes a log line plus one call, and updateWidthAndHeight can call the same method with the stored values. I prefer this to adding bookkeeping to both methods and copying the corner code a third time into updateWidthAndHeight. A third copy is exactly how the two shift variants could fall out of step.

The output must not change for existing calls. updateChargePos now passes 0.0018666666f as the shift, so each corner is (x0 ± ROBOTSIZE) + shift, the same expression as before. updateChargePos2 passes -0.0058f and -0.002f. Adding a negated float gives exactly the same IEEE result as subtracting it, so (x0 - ROBOTSIZE) + (-0.0058f) equals (x0 - ROBOTSIZE) - 0.0058f bit for bit. The log texts of both methods stay where they were, and updateChargePos still logs the converted x0 and y0.

clearChargePos goes through updateChargePos(-1000, -1000), so it now records that cell as well. When the map info changes later, the charger is placed at (-1000 - 150) / 512 ≈ -2.25 instead of (-1000 - 60) / 256 ≈ -4.14. Both are far outside the drawn area, so a cleared charger stays out of sight. I find that simpler than a separate "cleared" state.

The robot quad can already be rebuilt from mCurrentInfo. updateData and both updateDataBitmap variants end with updateRobotPose applied to the converted cell, and updateWidthAndHeight can do the same when mCurrentInfo is non-null. There is one trap. updateRobotPose sets mResetMap to false. resetMap keeps mCurrentInfo, so after a reset a change of map info would bring the robot and charger icons back over an empty map. So I save mResetMap before the call and restore it afterwards. After clearRobotPos, mCurrentInfo is null, so the robot quad stays at its cleared position and is not touched.

The whole-map quad spans cells 0 to maxMapSize on both axes, and the bitmap update methods set maxMapSize from the pixel width. It only matters when a map bitmap exists. So when mMapBitmap is non-null, I recompute maxMapSize with the same 300-gives-512 rule, keeping the old value when the info is null as the bitmap methods do, and call updateMapPos. The bitmap itself is built from MapInfo.getMapInfo() and does not depend on this field, so it needs no rebuild. The point list I leave alone on purpose. updateData appends across calls, and mPositionInfoList holds only the last batch, so rebuilding points from it would lose earlier batches. That limit stays in the updated comment.

The class comment says the map info should be set before data arrives, and the updateWidthAndHeight comment mentions only the points. I reword both so they say the quads are placed again while point data still has to come after the info. I also extend the updateChargePos comment to say the cell and offset are remembered.

Two details are worth checking. First, the parameter of updateWidthAndHeight is itself named mMapInfo and shadows the field. After the assignment both refer to the same object, so the width check inside reads the same value either way. Second, the update methods are probably called on the same thread as updateWidthAndHeight today. The new work only rewrites the same buffers that the update methods already rewrite, so it adds no new kind of cross-thread access.

A test should place the charger at (406, 300) with no info, then set a 300×300 info. The first x corner of the charge buffer should then be 0.5 - 0.0028 + 0.0018666666 and no longer about 1.351. The same sequence through updateChargePos2 should give 0.5 - 0.0028 - 0.0058. A second case should call resetMap and then updateWidthAndHeight, and confirm drawRobotMap still returns early. The existing check that getGlPointX(256) matches the map quad's third corner should still pass after updateWidthAndHeight, because the quad is rebuilt through the same conversion.

@@ -5,7 +5,8 @@
  * (updateDataBitmap, then drawMapGlobal). The robot and charger icons are textured quads whose
  * corners live in direct float buffers; updateRobotPose and updateChargePos rewrite them, and
  * drawRobotMap and drawChargeMap draw them. mMapInfo, set through updateWidthAndHeight, chooses
- * the centre and scale of every conversion, so it should be set before data arrives. GL calls need
+ * the centre and scale of every conversion. It should be set before point data arrives; the robot,
+ * charger and whole-map quads are placed again whenever it changes. GL calls need
  * the GL context current, and createProgram and the create texture methods must run before
  * drawing.
  */
@@ -157,6 +158,16 @@
     private int maxMapSize = 256;
 
     private float[] mChargePointList;
+    /**
+     * Charger cell and quad shift from the last updateChargePos or updateChargePos2 call, kept so
+     * updateWidthAndHeight can place the charger again under new map info. mHasChargeCell stays
+     * false until one of them runs.
+     */
+    private boolean mHasChargeCell;
+    private int mChargeCellX;
+    private int mChargeCellY;
+    private float mChargeShiftX;
+    private float mChargeShiftY;
     /**
      * Robot cell, kept across updates. The two-argument updateDataBitmap always replaces it, the
      * other update methods replace it only on a type 3 cell, and clearRobotPos sets it to null.
@@ -775,29 +786,14 @@
 
     /**
      * Converts the charger cell with getGlPointX and getGlPointY, then builds the same ROBOTSIZE
-     * square and offset as updateRobotPose. The corners are also kept in mChargePointList.
+     * square and offset as updateRobotPose. The corners are also kept in mChargePointList, and the
+     * cell and offset are remembered so a later updateWidthAndHeight can place the charger again.
      */
     public void updateChargePos(int x, int y) {
         float x0 = getGlPointX(x);
         float y0 = getGlPointY(y);
         Log.i(TAG, "updateChargePos:x0: " + x0 + " , y0:" + y0);
-        float[] points = new float[8];
-        points[0] = (x0 - ROBOTSIZE) + 0.0018666666f;
-        points[1] = (y0 + ROBOTSIZE) + 0.0018666666f;
-        points[2] = (x0 - ROBOTSIZE) + 0.0018666666f;
-        points[3] = (y0 - ROBOTSIZE) + 0.0018666666f;
-        points[4] = (x0 + ROBOTSIZE) + 0.0018666666f;
-        points[5] = (y0 + ROBOTSIZE) + 0.0018666666f;
-        points[6] = (x0 + ROBOTSIZE) + 0.0018666666f;
-        points[7] = (y0 - ROBOTSIZE) + 0.0018666666f;
-        this.mChargePointList = points;
-        if (mChargePositionBuffer == null) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(points.length + 4);
-            buffer.order(ByteOrder.nativeOrder());
-            mChargePositionBuffer = buffer.asFloatBuffer();
-        }
-        mChargePositionBuffer.put(points);
-        mChargePositionBuffer.position(0);
+        placeChargeQuad(x, y, 0.0018666666f, 0.0018666666f);
     }
 
     /**
@@ -815,17 +811,30 @@
      */
     public void updateChargePos2(int x, int y) {
         Log.i(TAG, "updateChargePos:x0: " + x + " , y0:" + y);
+        placeChargeQuad(x, y, -0.0058f, -0.002f);
+    }
+
+    /**
+     * Records the charger cell and shift, converts the cell with the current map info and writes
+     * the ROBOTSIZE square, moved by shiftX and shiftY, into mChargePointList and the charge buffer.
+     */
+    private void placeChargeQuad(int x, int y, float shiftX, float shiftY) {
+        mHasChargeCell = true;
+        mChargeCellX = x;
+        mChargeCellY = y;
+        mChargeShiftX = shiftX;
+        mChargeShiftY = shiftY;
         float x0 = getGlPointX(x);
         float y0 = getGlPointY(y);
         float[] points = new float[8];
-        points[0] = (x0 - ROBOTSIZE) - 0.0058f;
-        points[1] = (y0 + ROBOTSIZE) - 0.002f;
-        points[2] = (x0 - ROBOTSIZE) - 0.0058f;
-        points[3] = (y0 - ROBOTSIZE) - 0.002f;
-        points[4] = (x0 + ROBOTSIZE) - 0.0058f;
-        points[5] = (y0 + ROBOTSIZE) - 0.002f;
-        points[6] = (x0 + ROBOTSIZE) - 0.0058f;
-        points[7] = (y0 - ROBOTSIZE) - 0.002f;
+        points[0] = (x0 - ROBOTSIZE) + shiftX;
+        points[1] = (y0 + ROBOTSIZE) + shiftY;
+        points[2] = (x0 - ROBOTSIZE) + shiftX;
+        points[3] = (y0 - ROBOTSIZE) + shiftY;
+        points[4] = (x0 + ROBOTSIZE) + shiftX;
+        points[5] = (y0 + ROBOTSIZE) + shiftY;
+        points[6] = (x0 + ROBOTSIZE) + shiftX;
+        points[7] = (y0 - ROBOTSIZE) + shiftY;
         this.mChargePointList = points;
         if (mChargePositionBuffer == null) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(points.length + 4);
@@ -955,11 +964,27 @@
     }
 
     /**
-     * Later conversions use this map info, but points already in mPointList keep the coordinates
-     * computed under the earlier setting.
+     * Later conversions use this map info. The charger quad, the robot quad and, once a map bitmap
+     * exists, the whole-map quad are placed again under it, but points already in mPointList keep
+     * the coordinates computed under the earlier setting. Placing the robot again leaves mResetMap
+     * as it was, so a reset map stays hidden.
      */
     public void updateWidthAndHeight(MapInfo mMapInfo) {
         this.mMapInfo = mMapInfo;
+        if (mHasChargeCell) {
+            placeChargeQuad(mChargeCellX, mChargeCellY, mChargeShiftX, mChargeShiftY);
+        }
+        if (mCurrentInfo != null) {
+            boolean resetMap = mResetMap;
+            updateRobotPose(getGlPointX(mCurrentInfo.getX()), getGlPointY(mCurrentInfo.getY()));
+            mResetMap = resetMap;
+        }
+        if (mMapBitmap != null) {
+            if (mMapInfo != null) {
+                maxMapSize = mMapInfo.getPixelWidth() == 300 ? 512 : 256;
+            }
+            updateMapPos(maxMapSize, maxMapSize);
+        }
     }
 
 }
